The subject-filter tests only check that typing a query narrows the document list. Nothing checks that clearing the query brings every document back, or that a document hidden while attachment counts arrived shows the right icon once it reappears.

Two tests check the subject filter. In `documentsShowAttachmentIconsAndFilterBySubject`, the query "audit" is set and the test checks that the budget row disappears while the audit row remains. The test ends there. In `filteringBeforeTheAttachmentCountsArriveKeepsTheIconsRight`, the list is filtered to "budget" while the test holds the `CtsServer` lock. After the lock is released, the test only waits for the budget row's attachment icon to become `VISIBLE`. Neither test ever returns to the unfiltered list. An adapter that loses its full data set after filtering would pass both tests. So would an adapter that applies late attachment counts only to the rows visible at that moment.

The natural way to cover this is to reuse what the tests already do. Each test can call `setQuery("", false)` on the same `SearchView`, which filters without submitting, wait with `waitUntil` for the missing row to reappear, and then assert the icon state. I prefer this to a separate test for clearing. The second case only means something right after counts have arrived for a filtered list, and that setup already exists in one place.

In the first test, clearing the query should bring the budget row back with its icon still `VISIBLE`, and the audit row should still be present. Under the present code, the last observed state is the "audit" filter, where the budget row is null. After clearing, both rows must exist again.

In the second test, the audit row is the interesting one. It was filtered out while its count arrived, and it has no attachments. The first test already shows that such a row uses `View.GONE` rather than a blank space. After clearing, the audit row must come back with its icon `GONE`. If the count was never applied to hidden data, or if a recycled view kept the budget row's `VISIBLE` state, the audit row would show an icon it should not have. That is the stale-icon case this check pins down. No check is loosened, and no other assertion or wait changes.

@@ -79,6 +79,11 @@
         search.setQuery("audit", false);
         waitUntil(() -> row(main, "Annual budget approval 2027") == null);
         assertNotNull(row(main, "IT security audit report"));
+        // Clearing the query brings back every document of the inbox, with its icon as before.
+        search.setQuery("", false);
+        waitUntil(() -> row(main, "Annual budget approval 2027") != null);
+        assertEquals(View.VISIBLE, row(main, "Annual budget approval 2027").findViewById(R.id.attachment).getVisibility());
+        assertNotNull(row(main, "IT security audit report"));
     }
 
     @Test
@@ -107,6 +112,11 @@
         // Once the lock is released, the counts arrive for a list that is already filtered, and
         // the remaining budget document must still get its icon.
         waitUntil(() -> row(main, "Annual budget approval 2027").findViewById(R.id.attachment).getVisibility() == View.VISIBLE);
+        // The counts must also reach the document that the filter hid, so clearing the filter shows
+        // it without an icon rather than with a stale one.
+        ((SearchView) main.findViewById(R.id.search)).setQuery("", false);
+        waitUntil(() -> row(main, "IT security audit report") != null);
+        assertEquals(View.GONE, row(main, "IT security audit report").findViewById(R.id.attachment).getVisibility());
     }
 
     @Test
